The code that creates the home screen's rows is hard to follow. All the work for the feature, product and brand rows sits inside one long branch expression. The same layout inflation is spelled out five times and the same spacing set-up three times, so the few details that really differ between rows are buried. The binding code also has a loading-row branch that does nothing. Please restructure this so that each kind of row shows only what is particular to it and a new kind is easy to add. The screen must look and behave exactly as it does now.

onCreateViewHolder is one `when` over five type constants, and nearly all of its length is repetition. Every branch calls `LayoutInflater.from(parent.context).inflate(...)` with a layout, `parent` and `false`, spread over several lines. Only the layout id and the holder class change from one branch to the next.

Three of the branches go further and set up a nested RecyclerView. The feature, product and brand branches each find a list by id, read a dimension with `getDimensionPixelOffset`, and add one item decoration built from that number. The local variable is called `featureCatItemSpace` in all three, even where the list holds products or brands, which suggests that the block has been copied from row to row.

The cost is that the real differences are easy to miss. The feature and brand rows both use `SpacesItemDecoration` with `true` and `1`, but the feature row takes `size_8dp` while the brand row takes `feature_cat_item_space`. The product row uses `size_8dp` again, but with `GridItemDecorationSpace` and a count of 2, and it alone receives the shared `viewPool`. Someone adding a sixth row would have to compare some eighty lines to learn which parts are choices and which are boilerplate.

The control flow adds to this. The function starts with `return when`, yet every successful branch also has its own `return`, so the outer `return` never delivers a value. I want the `when` to be an ordinary expression whose branches yield a holder, because then the mapping from constant to holder can be read at a glance.

I therefore split the work into two levels. onCreateViewHolder keeps only the mapping. The section and loading rows need nothing beyond inflation, so they stay as single expressions there. The three rows with a nested list get one private function each: `createFeatureHolder`, `createProductHolder` and `createBrandHolder`. Beneath these sit two small helpers, `inflateRow` for the inflation and `addSpacing` for the dimension lookup and the decoration.

`addSpacing` takes the dimension resource and a lambda that turns the pixel value into a decoration. The two decoration classes are built with different arguments, so a helper that constructed the decoration itself would need a flag or a second overload. With a lambda, each create function states its own decoration in full, and the helper only has to know about the lookup. It is a private extension on RecyclerView, so it reads naturally inside the `apply` block of the product row.

I considered a table of row descriptions, with an object per row kind that holds its layout, its creation and its binding. That would gather a row into a single entry, but the binding calls pass different payloads and different callbacks, so the table would need casts or type parameters to hide the variation. For five rows, a flat `when` and a few private functions are easier to read, and they leave the shape of the adapter familiar.

The order of work on the product list deserves care. Today `setRecycledViewPool(viewPool)` runs before the decoration is added, and both happen at creation, before any binding fills the list. I keep that order in `createProductHolder`. The decorations also have to stay on the creation path: moving them into binding would stack another one on every rebind, so the comment that warns about this moves to `addSpacing`, where it covers all three rows.

As an example, take a feature row on a device where `size_8dp` resolves to 16 pixels. Under the present lines the branch inflates `item_feature_home`, finds `rv_feature_cat_home`, and adds `SpacesItemDecoration(16, true, 1)`. Under the new lines `createFeatureHolder` inflates the same layout with the same parent, finds the same list, and `addSpacing` hands 16 to the lambda, which builds the same decoration. A product row on that device gets `GridItemDecorationSpace(16, 2, true)` and the shared pool in both cases.

An unknown view type also has to behave as before. If 99 were passed in, the present `else` branch throws a bare `Exception`, and the new one does the same. A more specific exception with a message would be friendlier, but getItemViewType only ever produces the five constants, and changing what is thrown is a separate decision from making the code readable.

Binding needs two small touches for the same reason. The section branch first unwraps `itemData` with `?.let` and then tests `it is CategoryTreeModel` inside. A safe cast followed by `?.let` says this in one step. A null payload still skips `bind`, a payload of another class still skips it, and a `CategoryTreeModel` is still bound with `onMoreClick`. The comment above it, which says that a skipped holder keeps what it showed before, therefore stays true.

The loading branch casts the holder to `LoaderViewHolder` and then runs an empty `let`, which looks like unfinished work although it has no effect. I keep the branch, so that the `when` still names all five kinds, and replace the empty call with a comment saying that there is nothing to bind. The holder checks in the other branches protect against a mismatched class, so I leave them alone.

Little else has to follow. `inflateRow` returns a `View`, so that class needs an import. The comment at the top says that onCreateViewHolder itself inflates the layout and sets up nested lists, and the comment on the method says that each branch returns directly. Both would become false, so both are reworded. The new functions are private, so code that constructs the adapter has nothing to adapt to.

A test should pin down creation per type constant. For each of the five, it should create a holder against a real parent and check its class. For the feature, product and brand rows it should also check that the nested list has exactly one item decoration, of the expected class. For two product holders it should check that both nested lists return the adapter's `viewPool` from `recycledViewPool`. A further case should pass an unknown type and expect an exception. For binding, a section whose `itemData` is null should leave its holder unchanged. Such tests probably need an instrumented or simulated Android environment, since they inflate real layouts, and they should pass equally before and after the restructuring.

@@ -1,14 +1,16 @@
 /*
  * Renders the home screen as one list of HomeProducts, each shown as a feature row, a category
  * section, a product row, a brand strip or a loading row. getItemViewType turns each item's
- * viewType number into one of the companion's type constants. onCreateViewHolder inflates the
- * matching layout and sets up any nested RecyclerView. onBindViewHolder then hands the item to the
+ * viewType number into one of the companion's type constants. onCreateViewHolder maps that constant
+ * to a new holder; each row with a nested RecyclerView has its own create function, which inflates
+ * the layout and sets up the nested list. onBindViewHolder then hands the item to the
  * holder together with the click callback it needs. The adapter handles no clicks itself, and
  * product rows share one RecycledViewPool owned by the adapter.
  */
 package com.jalvivex.customer.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -72,92 +74,48 @@
 
 
     /**
-     * Each branch returns directly, and an unknown view type throws; getItemViewType only ever
+     * Only maps the view type to a holder; rows with a nested list are built by their own create
+     * function below. An unknown view type throws, but getItemViewType only ever
      * produces the five constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FEATURE_TYPE->  {
-                val vh=  HomeFeatureViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_feature_home,
-                                parent,
-                                false
-                        ))
-                vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rv_feature_cat_home).apply {
+            FEATURE_TYPE -> createFeatureHolder(parent)
+            SECTION_TYPE -> HomeSectionViewHolder(inflateRow(parent, R.layout.item_section_home))
+            PRODUCT_TYPE -> createProductHolder(parent)
+            LOADER_TYPE -> LoaderViewHolder(inflateRow(parent, R.layout.load_more))
+            BRAND_TYPE -> createBrandHolder(parent)
+            else -> throw Exception()
+        }
+    }
 
+    private fun createFeatureHolder(parent: ViewGroup): HomeFeatureViewHolder {
+        val vh = HomeFeatureViewHolder(inflateRow(parent, R.layout.item_feature_home))
+        vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rv_feature_cat_home).apply {
+            addSpacing(R.dimen.size_8dp) { SpacesItemDecoration(it, true, 1) }
+        }
+        return vh
+    }
 
+    private fun createProductHolder(parent: ViewGroup): HomeProductViewHolder {
+        val vh = HomeProductViewHolder(inflateRow(parent, R.layout.item_home_product))
+        vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rv_home_product).apply {
+            // The shared pool is set when the holder is created, before any binding fills
+            // the nested list.
+            setRecycledViewPool(viewPool)
+            addSpacing(R.dimen.size_8dp) { GridItemDecorationSpace(it, 2, true) }
+        }
+        return vh
+    }
 
-
-                    val featureCatItemSpace = resources.getDimensionPixelOffset(R.dimen.size_8dp)
-                    // Decorations are added here, once per created holder, because adding them
-                    // during binding would stack another decoration on every rebind.
-                    addItemDecoration(SpacesItemDecoration(featureCatItemSpace, true,1))
-
-                }
-
-
-                return vh
-            }
-
-            SECTION_TYPE->
-                return HomeSectionViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_section_home,
-                                parent,
-                                false
-                        ))
-
-            PRODUCT_TYPE-> {
-                val vh=HomeProductViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.item_home_product,
-                                parent,
-                                false))
-                vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rv_home_product).apply {
-                    // The shared pool is set when the holder is created, before any binding fills
-                    // the nested list.
-                    this.setRecycledViewPool(viewPool)
-
-                    val featureCatItemSpace = resources.getDimensionPixelOffset(R.dimen.size_8dp)
-                    addItemDecoration(GridItemDecorationSpace(featureCatItemSpace,2,true))
-
-                }
-
-                return vh
-            }
-
-            LOADER_TYPE->
-                return LoaderViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                                R.layout.load_more,
-                                parent,
-                                false
-                        ))
-
-
-            BRAND_TYPE->{
-                    val vh=HomeBrandTypeViewHolder(
-                            LayoutInflater.from(parent.context).inflate(
-                                    R.layout.vh_home_brand_type,
-                                    parent,
-                                    false))
-
-
-                    vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rvBrands).apply {
-
-                        // Brand rows space their items with the feature_cat_item_space dimension
-                        // rather than size_8dp.
-                        val featureCatItemSpace = resources.getDimensionPixelOffset(R.dimen.feature_cat_item_space)
-
-                        addItemDecoration(SpacesItemDecoration(featureCatItemSpace, true,1))
-                    }
-                return vh
-
-            }
-            else->
-                throw Exception()
+    private fun createBrandHolder(parent: ViewGroup): HomeBrandTypeViewHolder {
+        val vh = HomeBrandTypeViewHolder(inflateRow(parent, R.layout.vh_home_brand_type))
+        vh.itemView.findViewById<RecyclerView>(com.jalvivex.master.R.id.rvBrands).apply {
+            // Brand rows space their items with the feature_cat_item_space dimension
+            // rather than size_8dp.
+            addSpacing(R.dimen.feature_cat_item_space) { SpacesItemDecoration(it, true, 1) }
         }
+        return vh
     }
 
     /**
@@ -177,9 +135,8 @@
                     // A section is bound only when itemData is non-null and is a
                     // CategoryTreeModel; with any other payload, bind is skipped and the holder
                     // keeps what it showed before.
-                    getItem(position).itemData?.let {
-                        if (it is CategoryTreeModel)
-                            holder.bind(it,onMoreClick)
+                    (getItem(position).itemData as? CategoryTreeModel)?.let {
+                        holder.bind(it,onMoreClick)
                     }
 
                 }
@@ -193,9 +150,7 @@
             }
 
             LOADER_TYPE->{
-                (holder as? LoaderViewHolder)?.let {
-
-                }
+                // A loading row only shows its layout, so there is nothing to bind.
 
             }
 
@@ -223,5 +178,21 @@
         }
     }
 
+    /** Inflates a row layout with the parent's layout params, without attaching it. */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Adds the decoration built from the given dimension, in pixels. Call it once per created
+     * holder, because calling it during binding would stack another decoration on every rebind.
+     */
+    private fun RecyclerView.addSpacing(
+            spaceRes: Int,
+            decoration: (Int) -> RecyclerView.ItemDecoration
+    ) {
+        addItemDecoration(decoration(resources.getDimensionPixelOffset(spaceRes)))
+    }
+
 
 }
